Money amounts in the CIS statement sections are written in whatever number style the server's default locale uses, so the same figure can carry a decimal comma on one machine and a decimal point on another. Decimal balances are also squeezed through floating point first, which can change digits in very large values and round some half cents the wrong way. Amounts should always read the same: point as decimal mark, two decimals, no grouping, rounded half-even on their decimal value. Existing callers must keep working, and null must still give no text.

Both formatAmount overloads build their formatter with NumberFormat.getInstance(), which picks up the default locale of the running process. They fix the number of decimals and switch off grouping, but leave the decimal mark to the locale. That suits text on a screen, not an attribute in an XML document that another program probably parses. The output then depends on how the server is set up, and nothing in the document says which convention applies.

The BigDecimal overload has a second weakness. It calls doubleValue() and wraps the result in a Double before formatting, so an exact decimal becomes the nearest binary fraction. For everyday amounts with two decimals the text comes out right anyway. It goes wrong when the value has more digits than a double holds, or when a third decimal of 5 sits on a rounding tie that the binary value misses slightly.

Two inputs make this concrete. With a German default locale, 1234.5 comes out today as 1234,50; afterwards it is 1234.50 under any default locale. The BigDecimal 12345678901234567.89 comes out today as 12345678901234568.00 where the mark is a point, because doubles of that size are two apart. Given straight to a decimal formatter it stays 12345678901234567.89.

I want one definition of the text form, so both overloads should end in the same formatter. A DecimalFormat with the pattern 0.00 and the symbols of Locale.ENGLISH gives at least one digit before the point, exactly two after it and no grouping, which matches the settings now repeated in each method. DecimalFormat also formats a BigDecimal without going through double, and it rounds half-even by default, as the present formatter does. I considered setScale and toPlainString, but that would turn a tiny negative such as -0.001 from -0.00 into 0.00, a difference nobody needs here.

The Double overload needs more care than a swap of locale. ChargesCollectionsWriter, EventsWriter and others wrap their row amounts as new Double(x.doubleValue()), while the header method takes its balance as a BigDecimal. If only the BigDecimal path became exact, a header and a row could show the same source amount differently. Take 2.675: its double lies just below the tie, so a current Java runtime prints 2.67 today, while the exact decimal rounds half-even to 2.68. So I turn the Double into a BigDecimal through its toString, which yields 2.675 again, and hand it to the other overload. Both routes then give 2.68.

This does not restore digits a caller has already lost. A very large row amount converted to Double before the call still prints the rounded value, because the missing digits are not in the argument. Curing that would mean changing the row writers to pass their decimal values directly, which is a separate step. The signatures stay as they are, so those callers still compile and still reach the same overload.

Going through BigDecimal raises one trap: it cannot represent NaN or an infinity, and its constructor would throw NumberFormatException where the present code returns some text. I send those values straight to the fixed formatter, so they still produce text, now with English symbols instead of those of the default locale. A Double holding negative zero loses its sign, so it prints 0.00 rather than -0.00. Amounts that start as BigDecimal never produce that value, so I accept it. Null is still checked first in both methods and still returns null.

DecimalFormat is not safe to share between threads, so I create a fresh one on each call, just as the methods do now, rather than keep a static instance. A small private method holds the pattern and the symbols, so the two uses cannot drift apart. The comments need attention as well: the Double overload's text promises the default locale, and the BigDecimal one describes the conversion to double. Both would become false, and the header method's comment is a good place to say that the balance keeps its digits.

A test should set the default locale to German, restore it afterwards, and check that 1234.5 gives 1234.50 and 1234567 gives 1234567.00 through both overloads. It should pin 12345678901234567.89 for the BigDecimal overload, 2.675 giving 2.68 through both, and 0.125 giving 0.12, so that half-even rounding is not swapped for half-up by accident. Null for each overload, a plain negative such as -5 giving -5.00, and a NaN that does not throw complete the set. The methods are protected, so a test in the same package can call them directly.

@@ -1,14 +1,17 @@
 /*
  * Base class for the CIS writers. It builds the header element that opens each statement section
- * in the CIS namespace, and it formats money amounts as text. Each subclass calls
+ * in the CIS namespace, and it formats money amounts as text that does not depend on the default
+ * locale of the server. Each subclass calls
  * createCISHeaderElement once per write, then adds one row per input entry with createSubElement
  * and setAttribute.
  */
 package ros.xml.cis;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -28,8 +31,8 @@
 
   /**
    * Fills the header with the selection's five attributes, then the as-of date and the balance.
-   * Both pass through formatDate and formatAmount, and formatAmount returns null for a null
-   * balance.
+   * Both pass through formatDate and formatAmount. The balance is rounded to two decimals but
+   * otherwise keeps all its digits, and formatAmount returns null for a null balance.
    */
   protected Element createCISHeaderElement(String sElementName, CISSelection cis, Date dtAsof, BigDecimal nAmBalance) {
     Element e = createElementNS("http://www.ros.ie/schemas/cis/", sElementName);
@@ -53,32 +56,38 @@
   }
   
   /**
-   * Renders exactly two decimals in the default locale with no grouping separators. Where the
-   * decimal mark is a point, 1234.5 becomes 1234.50 and 1234567 becomes 1234567.00. Null gives
-   * null.
+   * Renders exactly two decimals after a point, with no grouping separators, whatever the default
+   * locale is: 1234.5 becomes 1234.50 and 1234567 becomes 1234567.00. The amount is read as the
+   * decimal that Double.toString shows, so it rounds like the same amount given as a BigDecimal.
+   * Null gives null.
    */
   protected String formatAmount(Double dblAmount) {
     if (dblAmount == null) return null;
 
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMinimumFractionDigits(2);
-    nf.setMaximumFractionDigits(2);
-    nf.setGroupingUsed(false);
-    return nf.format(dblAmount);
+    // BigDecimal cannot hold NaN or an infinity, so these go to the format as they are
+    if (dblAmount.isNaN() || dblAmount.isInfinite()) {
+      return createAmountFormat().format(dblAmount);
+    }
+    return formatAmount(new BigDecimal(dblAmount.toString()));
   }
 
   /**
-   * Follows the same rules as the Double overload, after converting the value to double, so 0.1
-   * still prints as 0.10.
+   * Produces the same text form as the Double overload, working on the exact decimal value and
+   * never on a double. Further decimals are rounded half-even, so 2.675 becomes 2.68 and 0.125
+   * becomes 0.12.
    */
   protected String formatAmount(BigDecimal bdAmount) {
     if (bdAmount == null) return null;
 
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMinimumFractionDigits(2);
-    nf.setMaximumFractionDigits(2);
-    nf.setGroupingUsed(false);
-    return nf.format(new Double(bdAmount.doubleValue()));
+    return createAmountFormat().format(bdAmount);
+  }
+
+  /**
+   * Defines the one text form of an amount. DecimalFormat is not thread-safe, so each call gets
+   * its own instance.
+   */
+  private static DecimalFormat createAmountFormat() {
+    return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
   }
 
 }
